The top bar repeats itself. Hiding and showing the register/login controls each spell out the same three views, and the two methods sit far apart, so a control added to one is easily forgotten in the other. The balance and user-info controls are scattered the same way, and loading the back icon is written out three times. Each group of views and the back icon loading should be stated once, with matching show and hide methods side by side. Public methods, resulting visibility, icons and colour filter must all stay exactly as they are.

The public surface of this bar is mostly small visibility switches, and the trouble is that each switch carries its own copy of what it switches. hideAuthButtons sets divideLine, registerButton and loginButton to GONE, and showAuthButtons, much further down, sets the same three to VISIBLE. Nothing ties the two lists together except a comment saying that showAuthButtons restores all three. If a fourth control joins the group, whoever adds it has to remember both places, and a miss leaves a view that hides but never comes back, or the reverse.

The user info pair has a subtler version of the same thing. hideHomeAndUserInfo sets homeButton to GONE and userInfoContainer to GONE; showUserInfo sets homeButton to GONE and userInfoContainer to VISIBLE. The home button line is identical in both, and the only real difference is the state of the container. That fact is hard to spot today because the methods are separated by most of the class.

The back icon is the third repetition. The expression that asks DrawableHelper for a drawable with getContext() and passes it to backButton.setImageDrawable appears in setBackVisible, in onFinishInflate and in setBackIcon. Two of those name R.drawable.ic_action_bar_back, so the choice of default icon is also made twice. Changing the default in one and not the other would give a bar that starts with one arrow and shows another after its first hide and show.

I want one statement of each fact. The smallest building block is a private static setViewsShown, which takes a boolean and any number of views and sets each to VISIBLE or GONE. On top of it, setAuthButtonsShown names the three auth views once, and setUserInfoShown hides the home button unconditionally and lets the container follow the flag. The public methods then become one-line calls with true or false, and I put each show method directly after its hide counterpart so the pair reads as a pair.

I could have stopped at a single varargs helper and let hideAuthButtons and showAuthButtons each pass the three views. That would shorten the bodies but keep the duplicated list, which is the part that can drift. The middle layer for the auth group and for the user info group is what removes the risk. The balance is a single view, so it needs no such layer and calls setViewsShown directly.

For the icon, the tempting shortcut is to have setBackVisible and onFinishInflate call setBackIcon with the default resource. That would be wrong: setBackIcon first applies a white colour filter, so the default icon would turn white on every bar, including those that never ask for it. Instead a private setBackDrawable changes only the image, and setBackIcon keeps its setColorFilter call and then uses it. showDefaultBackIcon wraps it with ic_action_bar_back, so the default is named once.

The other shortcut would be for onFinishInflate to call setBackVisible(true). That also changes behaviour, because it would force the button to VISIBLE at inflation and override whatever visibility the layout declares. The present code only sets the image there, so it should go on doing only that.

The back button must not go through setViewsShown. setBackVisible uses INVISIBLE on purpose, so that the button keeps its space, whereas everything else here uses GONE. I keep that distinction explicit: the method picks VISIBLE or INVISIBLE itself, then either restores the default icon or sets the image to null. A comment on setViewsShown warns against routing the back button there, since that is the mistake the new helper makes easy.

updateBalance has the same two-way visibility in miniature. Both branches end by setting the visibility of balanceView, and only one sets text. I test for the assets once, set the text when they exist, and then pass that result to setViewsShown. I considered calling showBalance and hideBalance from there, but those are public and the class is not final, so a subclass overriding one would suddenly affect the refresh. The private helper avoids that.

Take setBackVisible(false) as an example. Today the else branch sets INVISIBLE and then setImageDrawable(null). With the new lines the conditional expression yields INVISIBLE and the else branch still sets null. For setBackVisible(true), both forms set VISIBLE first and then the drawable for ic_action_bar_back. The order of calls is the same, and a filter already on the button is not touched in either form.

For updateBalance, suppose getAssetsInfo returns null. Today the else branch sets balanceView to GONE and leaves its text alone; with the new lines hasAssets is false, the text is skipped and setViewsShown(false, balanceView) sets GONE. With a non-null AssetsInfo, both forms put the result of NavigationUtils.formatBalance(assetsInfo.balance) into the view and then set VISIBLE. If formatting were to throw, the visibility would still be untouched in both.

Order inside the groups is worth keeping too, even though it should hardly matter on screen. The varargs loop visits divideLine, registerButton and loginButton in that order, as the separate calls do now, and setUserInfoShown hides homeButton before touching the container. A missing view would still fail with a NullPointerException at the same point, because a null TextView argument is wrapped in the array and dereferenced in the loop. The helper adds no tolerance for that.

No signature of a public method changes, so callers elsewhere should need nothing; moving a method within a class has no effect on them. The existing comments on hideAuthButtons and showUserInfo stay true and move or stay with their methods. The comment in onFinishInflate about the default icon being set at once also remains accurate. No import is needed, since View is already used as a field type by the lines I build on and the visibility constants are inherited.

A test worth having would inflate the bar and pin the outcomes, not the helpers. After hideAuthButtons all three auth views are GONE, and after showAuthButtons all are VISIBLE. After showUserInfo the home button is GONE and the container VISIBLE; after hideHomeAndUserInfo both are GONE. After setBackVisible(false) the back button is INVISIBLE, not GONE, and has no drawable. Finally, setBackVisible(true) on a bar that never had setBackIcon called should leave the button without a colour filter, which guards against the shortcut I rejected.

@@ -48,18 +48,31 @@
      * showAuthButtons restores all three.
      */
     public void hideAuthButtons() {
-        divideLine.setVisibility(GONE);
-        registerButton.setVisibility(GONE);
-        loginButton.setVisibility(GONE);
+        setAuthButtonsShown(false);
+    }
+
+    public void showAuthButtons() {
+        setAuthButtonsShown(true);
     }
 
     public void hideBalance() {
-        balanceView.setVisibility(GONE);
+        setViewsShown(false, balanceView);
+    }
+
+    public void showBalance() {
+        setViewsShown(true, balanceView);
     }
 
     public void hideHomeAndUserInfo() {
-        homeButton.setVisibility(GONE);
-        userInfoContainer.setVisibility(GONE);
+        setUserInfoShown(false);
+    }
+
+    /**
+     * Showing the user info also hides the home button, so this method never leaves both visible;
+     * hideHomeAndUserInfo hides both.
+     */
+    public void showUserInfo() {
+        setUserInfoShown(true);
     }
 
     /**
@@ -76,12 +89,11 @@
      */
     public void updateBalance(Activity activity) {
         AssetsInfo assetsInfo = AccountHelper.getInstance().getAssetsInfo();
-        if (assetsInfo != null) {
+        boolean hasAssets = assetsInfo != null;
+        if (hasAssets) {
             balanceView.setText(NavigationUtils.formatBalance(assetsInfo.balance));
-            balanceView.setVisibility(VISIBLE);
-        } else {
-            balanceView.setVisibility(GONE);
         }
+        setViewsShown(hasAssets, balanceView);
     }
 
     public void setAuthListeners(OnClickListener registerOnclickListener, OnClickListener loginOnclickListener) {
@@ -95,11 +107,10 @@
      * from setBackIcon, while a colour filter set there stays on.
      */
     public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
         if (visible) {
-            backButton.setVisibility(VISIBLE);
-            backButton.setImageDrawable(DrawableHelper.getDrawable(getContext(), R.drawable.ic_action_bar_back));
+            showDefaultBackIcon();
         } else {
-            backButton.setVisibility(INVISIBLE);
             backButton.setImageDrawable(null);
         }
     }
@@ -111,7 +122,7 @@
         // than in the constructors. The default back icon is set at once so the button starts with
         // an image.
         backButton = findViewById(R.id.back_btn);
-        backButton.setImageDrawable(DrawableHelper.getDrawable(getContext(), R.drawable.ic_action_bar_back));
+        showDefaultBackIcon();
         titleView = findViewById(R.id.title);
         homeButton = findViewById(R.id.home_btn);
         userInfoContainer = findViewById(R.id.user_info_container);
@@ -123,25 +134,6 @@
         loginButton = findViewById(R.id.login_btn);
     }
 
-    public void showAuthButtons() {
-        divideLine.setVisibility(VISIBLE);
-        registerButton.setVisibility(VISIBLE);
-        loginButton.setVisibility(VISIBLE);
-    }
-
-    public void showBalance() {
-        balanceView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Showing the user info also hides the home button, so this method never leaves both visible;
-     * hideHomeAndUserInfo hides both.
-     */
-    public void showUserInfo() {
-        homeButton.setVisibility(GONE);
-        userInfoContainer.setVisibility(VISIBLE);
-    }
-
     public void setBackButton(OnClickListener onClickListener) {
         backButton.setOnClickListener(onClickListener);
     }
@@ -152,7 +144,7 @@
      */
     public void setBackIcon(int resId) {
         backButton.setColorFilter(Color.parseColor("#FFFFFF"));
-        backButton.setImageDrawable(DrawableHelper.getDrawable(getContext(), resId));
+        setBackDrawable(resId);
     }
 
     public void setBlanceText(String beltext) {
@@ -170,4 +162,43 @@
     public void setUserInfoButton(OnClickListener onClickListener) {
         userInfoContainer.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The one place that lists the register/login controls, so hiding and showing them always
+     * covers the same views, divider included.
+     */
+    private void setAuthButtonsShown(boolean shown) {
+        setViewsShown(shown, divideLine, registerButton, loginButton);
+    }
+
+    /**
+     * The home button is hidden in either case; only the user info container follows the flag.
+     */
+    private void setUserInfoShown(boolean shown) {
+        setViewsShown(false, homeButton);
+        setViewsShown(shown, userInfoContainer);
+    }
+
+    private void showDefaultBackIcon() {
+        setBackDrawable(R.drawable.ic_action_bar_back);
+    }
+
+    /**
+     * Changes the image only. Visibility and any colour filter on the button are left alone, so
+     * callers decide on those themselves.
+     */
+    private void setBackDrawable(int resId) {
+        backButton.setImageDrawable(DrawableHelper.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Not for the back button: views hidden here become GONE and give up their space, while
+     * setBackVisible keeps it with INVISIBLE.
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        int visibility = shown ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
